Tapping the reservation tab that is already selected currently does nothing useful: the pager is asked to scroll to the page it is already on, and the list stays where it is. Someone far down a long list has to swipe all the way back. A tap on the tab that is already open should bring that tab's own list smoothly back to its top. Tapping a different tab should still only switch pages and leave that tab's scroll position alone, including when the tap is repeated while the pager is still moving.

The `onClick` handler of each `Tab` does one thing: it launches `pagerState.animateScrollToPage(index)`. That is right for a tab that is not selected. For the selected tab with the pager at rest, the target page equals the current page, so the user sees nothing happen. People expect a second tap on an open tab to return to the start of its content, and the pager already renders each tab with a `LazyListState` that can do this.

The gap comes from how the two composables divide the work. `TabRow` knows which tab was tapped and whether the pager is on it, but it receives no list state. `ReservationPager` has all three list states, but it never learns about the tap. So `TabRow` has to report a reselection, and `ReservationPager` has to act on it. I add an `onTabReselected` callback as the last parameter of `TabRow`, with an empty default, so an existing call with three arguments still compiles and behaves as before.

I could instead pass the three list states into `TabRow` and let it choose one. That would give the tab row knowledge of page content that it does not need, and it would require a second copy of the filter-to-list mapping. The mapping in `pageContent` is not obvious: pending uses `pendingReservationsListState`, active uses `currentReservationsListState`, and everything else uses `historicalReservationsListState`. If a second copy drifted from the first, a tap would scroll a list that is not on screen. I therefore move the mapping into one local lambda, `listStateForPage`, which both the pager page and the callback use.

The condition for a reselection needs care. `isSelected` compares `pagerState.currentPage` with the tab's index, and `currentPage` changes while the scroll is still running. With that test alone, a quick double tap on another tab could count its second tap as a reselection and throw away the position the user left in that list. I require `currentPage == index` and also that `isScrollInProgress` is false. Both are read from `pagerState` inside the click handler, before the page scroll is launched, so they describe the pager at the moment of the tap.

The page scroll itself stays in place for every tap. I considered an if/else in which a reselection skips `animateScrollToPage`, but the existing call also brings the pager into line if it has come to rest slightly off its page, for example after a cancelled animation. Keeping the call costs nothing when the page is already aligned, and it means the new behaviour is purely an addition to the old one.

Take three tabs in the order pending, active, history, with the pager at rest on page 1 and the active list scrolled so that item 20 is first. Today a tap on the active tab launches `animateScrollToPage(1)`, and the list stays at item 20. With the change, the same tap also calls `onTabReselected(1)`. `listStateForPage(1)` then returns `currentReservationsListState`, and that list animates to item 0. From the same starting point, a tap on history has index 2, which differs from `currentPage`, so only `animateScrollToPage(2)` runs and the history list keeps its position.

A list that is already at its top, or that has no content to scroll back through, needs no animation. I check `canScrollBackward` before launching, which also avoids starting a scroll on a list state that has never been laid out, as is probably the case while a subtab is still loading. The list scroll runs in its own `coroutineScope.launch`, separate from the page scroll. If the user drags the list during the animation, the drag takes over and only that coroutine is cancelled.

Merging the three `ScreenBody` calls into one has a side effect in Compose. Today each branch of the `when` is a separate call site, so if the filter at a page index changes to another kind, the remembered state inside `ScreenBody` is discarded. A single call site would keep that state. Wrapping the call in `key(listState)` restores the separation, because each branch maps to its own list state. This needs an import of `androidx.compose.runtime.key`.

The comments need some attention as well. The one in `onClick` says that the tap only starts an animated scroll, which is no longer the whole truth, so I reword it. The `TabRow` documentation gains a sentence about reselection, and the remark about scroll positions surviving the page leaving composition moves along with the mapping.

A Compose UI test should pin down four cases. Tapping the selected tab with its list scrolled down ends with `firstVisibleItemIndex` at 0 for that list and leaves the other two lists unchanged. Tapping another tab changes the page and moves no list. A second tap while the pager is still animating also moves no list. Finally, a filter that is neither pending nor active should scroll the historical list, since that is the fallback branch.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -336,13 +337,15 @@
 
 /**
  * Scrollable tab row kept in step with the pager. Its selection and indicator read pagerState, and
- * a tap scrolls the pager rather than setting the selection directly.
+ * a tap scrolls the pager rather than setting the selection directly. onTabReselected receives the
+ * tab's index when the tapped tab is already open and the pager is at rest.
  */
 @Composable
 fun TabRow(
     tabState: TabbedViewModel.ScreenState.TabbedScreenState,
     pagerState: PagerState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onTabReselected: (Int) -> Unit = {}
 ) {
     ScrollableTabRow(
         selectedTabIndex = pagerState.currentPage, // Link Row to pager's current page
@@ -389,10 +392,17 @@
                 Tab(
                     selected = isSelected,
                     onClick = {
+                        // currentPage changes before a page scroll ends, so a repeated tap during
+                        // the scroll must not count as a reselection.
+                        val isReselected = pagerState.currentPage == index &&
+                            !pagerState.isScrollInProgress
                         coroutineScope.launch {
-                            // The tap only starts an animated scroll. isSelected updates once
-                            // currentPage changes during that scroll.
+                            // The tap does not set the selection. isSelected updates once
+                            // currentPage changes during this scroll.
                             pagerState.animateScrollToPage(index)
+                        }
+                        if (isReselected) {
+                            onTabReselected(index)
                         }
                     },
                     text = {
@@ -423,11 +433,34 @@
     historicalReservationsListState: LazyListState,
     logger: Logger
 ) {
+    // Each filter uses its own list state, held by the caller. Each tab's scroll position therefore
+    // survives the page leaving composition.
+    val listStateForPage: (Int) -> LazyListState = { page ->
+        when (tabState.subtabStates[page].subtab) {
+            is TabState.TabFilter.ReservationFilter.PendingReservationsFilter ->
+                pendingReservationsListState
+            // Active reservations use the list state named for current reservations.
+            is TabState.TabFilter.ReservationFilter.ActiveReservationsFilter ->
+                currentReservationsListState
+            // Every other filter, including historical, uses the historical list state.
+            else -> historicalReservationsListState
+        }
+    }
+
     Column {
         TabRow(
             tabState = tabState,
             pagerState = pagerState,
             coroutineScope = coroutineScope,
+            onTabReselected = { page ->
+                val listState = listStateForPage(page)
+                // Nothing to do when the list is already at its top.
+                if (listState.canScrollBackward) {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
         )
 
         HorizontalDivider(
@@ -440,26 +473,11 @@
             state = pagerState,
             pageContent = { page: Int ->
                 val item = tabState.subtabStates[page]
-                when (item.subtab) {
-                    is TabState.TabFilter.ReservationFilter.PendingReservationsFilter -> {
-                        // Each filter uses its own list state, held by the caller. Each tab's
-                        // scroll position therefore survives the page leaving composition.
-                        ScreenBody(
-                            item,
-                            pendingReservationsListState
-                        )
-                    }
-
-                    is TabState.TabFilter.ReservationFilter.ActiveReservationsFilter -> {
-                        // Active reservations use the list state named for current reservations.
-                        ScreenBody(item, currentReservationsListState)
-                    }
-
-                    else ->  {
-                        // Every filter other than pending and active, including historical, uses
-                        // the historical list state.
-                        ScreenBody(item, historicalReservationsListState)
-                    }
+                val listState = listStateForPage(page)
+                // Keyed on the list state, so a page whose filter changes does not keep state
+                // remembered for the previous filter.
+                key(listState) {
+                    ScreenBody(item, listState)
                 }
             }
         )
